When an embedded collection refers to an artifact for which the repository returns no entry, that artifact simply disappears from the block. The reader sees a shorter list with no sign that anything is absent, and if no artifact resolves, the block looks like an empty collection. Please make the block say which artifacts of the collection are not available, after the ones that are found, both with and without a project snapshot. They should be gray, identified by their URI, and not clickable. Collections whose artifacts all resolve must look exactly as they do today.

The gap starts in getLatestInfo. It walks the requested URIs, asks resultsMap for each one, and only acts when the entry is not null. A URI with no entry falls through the loop, and the method's own comment admits that it drops such URIs silently. Everything downstream works from the returned list of entries, so by the time the figures are built nobody knows that an artifact was asked for and not delivered.

Both display paths inherit this. With no usable baseline, the job calls getLatestInfo directly with uriArray and turns each returned entry into a link. With a snapshot, getVersionedInfo sends whatever the baseline query did not cover through the same method and puts the answer into missingResults. An artifact that is neither in the snapshot nor known to the repository is therefore lost there as well.

A concrete case without a snapshot: the collection holds "/a", "/b" and "/c", and the map has no entry for "/b". Today getLatestInfo returns the entries for "/a" and "/c", and the block shows two links. With the new behaviour the same two links appear in the same order, followed by a short note reading "Artifacts in this collection that are not available:" and then one gray row with the text "/b".

With a snapshot, suppose the baseline query returns only "/a" for that same collection. Then "/b" and "/c" go to getLatestInfo, and today the left list holds "/a", the right list holds "/c", and "/b" is gone. Under the new code left and right are unchanged, and "/b" is collected separately and shown after the gray link for "/c". If the map knew neither of them, right would be empty and both URIs would appear under the note.

I want the lookup itself to report what it could not find, because that is the only place where the fact is known for certain. The alternative is to compare uriArray with the URLs of the returned entries inside the job. That is fragile: in the snapshot case the entries have their URL property rewritten to pin a revision, so a comparison by string would call perfectly good artifacts unavailable. Even without rewriting, the URL an entry reports is probably, but not necessarily, the same string that was requested.

So getLatestInfo takes a list that the caller owns and adds each URI without an entry to it, and getVersionedInfo passes the list through. I prefer that to putting nulls or placeholder entries into the results. A null would break createArtifactFigure, which needs an entry to draw, and an invented Entry would need a mime type, a short name and a URL that we do not have. I also leave the Pair alone. Its right side means artifacts that exist but are outside the snapshot, and mixing in artifacts that have no entry would blur that. Both lookup methods are private, so the extra parameter reaches no other class.

For the display, the rows are plain labels from createText instead of hyperlinks. There is no entry behind them, so a link would invite a click that probably ends in an error. Gray already stands for artifacts outside the snapshot, which is why the note above the rows matters: it tells the two groups apart. I show the whole URI because it is the only thing the collection gives us for such an artifact at this point. A last segment could be an opaque identifier, and shortening it would make the row less useful to whoever has to repair the collection. The cost is that a long URI makes a long row.

The wording deliberately says "not available" and not "deleted". A missing entry may mean the artifact was removed, but it could also be something the current user is not allowed to read, and the map does not tell us which. The text is a literal in this class for now. The other texts here come from message classes, so moving it into one of those is a sensible follow-up, but that reaches beyond this file.

One helper serves both paths, so they cannot drift apart in wording or look. It returns at once when its list is empty, which keeps a fully resolved collection exactly as it is: no note, no extra margin, no additional child. It runs inside the existing UI runnables, just before the loading text is swapped for contentFigure, so the rows arrive together with the links. The list is filled on the worker side before the runnable is posted and is only read afterwards, so it needs no locking.

Order deserves a word. In the path without a snapshot the unavailable URIs follow the collection, since getLatestInfo goes through its arguments in sequence, and a URI listed twice gives two rows, just as a resolved one gives two links. In the snapshot path they come in whatever order missingUris hands them over, which still has to be checked and may not be the collection's order. The gray links on the right side already have that property, so I do not treat the new rows differently or change the order of the existing ones.

The part is built in several ways: ExtendedEditPartFactory passes only the embedded object, while ExtendedRichTextFigureFactory and RPCRichTextEditPartFactory also hand in the fetch helper and redirector factory. None of those constructor calls changes. All of them do get the extra rows when a collection has unavailable artifacts, and that is what we want, because a block that hides them is equally misleading wherever it is drawn.

A test should pin down four things. A collection that resolves completely yields the same children in contentFigure as before. One unresolved URI among three gives two links, the note and one gray label carrying that URI, in that order. With a snapshot, an artifact unknown to both baseline and repository appears after the right-hand entries and in neither list of the Pair. And when nothing resolves, the block shows the header, the note and every URI, so it no longer passes for an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Embeds an artifact collection in rich text as a block that first shows a gray loading message
- * and then a header plus one hyperlink per artifact. createRichtextFigure builds the block and
+ * and then a header plus one hyperlink per artifact that is found. Artifacts for which the
+ * repository returns no entry follow as plain gray text. createRichtextFigure builds the block and
  * schedules RefreshEmbeddedCollectionJob. On a worker thread, the job loads the collection
  * resource, collects its artifact URIs and looks up the optional project snapshot. It then fetches
  * entry data, either pinned to the snapshot through getVersionedInfo or as the latest versions
@@ -394,10 +395,40 @@
 	}
 	
 	/**
+	 * Appends a short note to contentFigure, followed by one gray row per URI. The rows are plain
+	 * text and not links, because there is no entry behind them to open. Nothing is added when
+	 * the list is empty. Must be called on the UI thread.
+	 * 
+	 * @param unavailableUris the artifact URIs for which the repository returned no entry
+	 */
+	private void addUnavailableArtifacts(List<String> unavailableUris)
+	{
+		if (unavailableUris.isEmpty())
+		{
+			return;
+		}
+		
+		IFigure note = createText("Artifacts in this collection that are not available:");
+		note.setForegroundColor(ColorConstants.gray);
+		// The top margin sets the note apart from the links above it.
+		note.setBorder(new MarginBorder(10, 20, 0, 20));
+		contentFigure.add(note);
+		
+		for (String unavailableUri : unavailableUris)
+		{
+			IFigure row = createText(unavailableUri);
+			row.setForegroundColor(ColorConstants.gray);
+			contentFigure.add(row);
+		}
+	}
+	
+	/**
 	 * A single FetchProperties.fetch covers every URI. The result keeps the input order and
-	 * silently drops URIs for which the map holds no entry.
-	 */
-	private List<Entry> getLatestInfo(Repository repo, String... uri)
+	 * leaves out URIs for which the map holds no entry.
+	 * 
+	 * @param unavailableUris receives, in input order, each URI that has no entry
+	 */
+	private List<Entry> getLatestInfo(Repository repo, List<String> unavailableUris, String... uri)
 	{
 		List<Entry> results = new LinkedList<Entry>();
 		
@@ -412,6 +443,10 @@
 			if (entry != null)
 			{
 				results.add(entry);
+			}
+			else
+			{
+				unavailableUris.add(artifactUri);
 			}
 		}
 		
@@ -422,8 +457,11 @@
 	 * Returns a pair: left holds entries found in the snapshot baseline, each with its URL
 	 * rewritten to pin that revision; right holds the latest info for requested URIs the baseline
 	 * query did not return.
-	 */
-	private Pair<List<Entry>, List<Entry>> getVersionedInfo(Repository repo, URI snapshotUri, String... uri)
+	 * 
+	 * @param unavailableUris receives each URI found neither in the baseline nor in the repository
+	 */
+	private Pair<List<Entry>, List<Entry>> getVersionedInfo(Repository repo, URI snapshotUri,
+			List<String> unavailableUris, String... uri)
 	{
 
 		List<Entry> results = new LinkedList<Entry>();
@@ -477,7 +515,8 @@
 		// find the missing uris' latest info
 		if (missingUris.size() > 0)
 		{
-			missingResults.addAll(getLatestInfo(repo, missingUris.toArray(new String[missingUris.size()])));
+			missingResults.addAll(getLatestInfo(repo, unavailableUris,
+					missingUris.toArray(new String[missingUris.size()])));
 		}
 		
 
@@ -546,12 +585,13 @@
 			if (entry != null) {
 				snapshotFigure.add(createLink(BaselineUtil.getBaselineNameAndCreationDateString(entry),
 						URI.createURI(entry.getUrl().toString())));
+				final List<String> unavailableUris = new LinkedList<String>();
 				final Pair<List<Entry>, List<Entry>> entries = getVersionedInfo(repo, 
-						URI.createURI(entry.getUrl().toString()), uriArray);
+						URI.createURI(entry.getUrl().toString()), unavailableUris, uriArray);
 
 				// Figure changes run on the UI thread. The disclaimer appears only when some
 				// artifacts are missing from the snapshot. In-snapshot entries are listed first,
-				// then the missing ones in gray.
+				// then the missing ones in gray, and last the URIs that have no entry at all.
 				Display.getDefault().asyncExec(new Runnable()
 				{
 					public void run()
@@ -580,6 +620,7 @@
 						for (Entry artifactEntry : entries.right) {
 							contentFigure.add(createArtifactFigure(artifactEntry, true));
 						}
+						addUnavailableArtifacts(unavailableUris);
 
 						blockflowFigure.removeAll();
 						blockflowFigure.add(contentFigure);
@@ -589,10 +630,11 @@
 				});
 			} else {
 				// With no usable baseline, the header shows a message with no margins and every
-				// artifact is shown at its latest version.
+				// artifact found is shown at its latest version, followed by the URIs without one.
 				snapshotFigure.add(createText(CollectionUIMessages.CollectionMessage_9, false, false));
 				
-				final List<Entry> entries = getLatestInfo(repo, uriArray);
+				final List<String> unavailableUris = new LinkedList<String>();
+				final List<Entry> entries = getLatestInfo(repo, unavailableUris, uriArray);
 				
 				Display.getDefault().asyncExec(new Runnable()
 				{
@@ -602,6 +644,7 @@
 						for (Entry artifactEntry : entries) {
 							contentFigure.add(createArtifactFigure(artifactEntry));
 						}
+						addUnavailableArtifacts(unavailableUris);
 						
 						blockflowFigure.removeAll();
 						blockflowFigure.add(contentFigure);
